When the trimming pointers are hidden, a touch that starts on the timeline item's content and then slides over a hidden pointer's area stops reaching the item, including the final up or cancel. The content can be left pressed or halfway through a gesture. A gesture that begins on the content should be delivered to its end, while one that begins over a hidden pointer should still pass through.

The purpose of `dispatchTouchEvent` here is to let a hidden pointer's area behave as if it were empty, so that a touch there falls through to whatever is behind. The present condition tests only the position of the event and the visibility of the pointer. It never looks at the action, so it applies to every move, up and cancel as well as to the down that opens a gesture.

That is harmful once a gesture is already under way. Android picks the touch target on the down event and then expects that target to see the rest of the sequence. Take pointers 24 px wide around content 200 px wide, with both pointers hidden, so the left rect covers x from 0 up to but not including 24. A down at x = 30 goes to super and can reach the content. A move to x = 10 falls inside the left rect, so the method returns false and no child sees it. If the finger lifts there, the up is lost too; if a parent takes over the gesture at that point, for example to scroll, the cancel is lost in the same way. A content view that reacts to presses can then stay pressed, or let a long press fire although the finger has left it.

The decision to refuse belongs to the down event alone, so I check `actionMasked` against `ACTION_DOWN` before looking at the rects. With the same numbers, the down at x = 30 is dispatched as before, and the move and up at x = 10 now go to super as well. A down at x = 10 still returns false, and since the parent does not take this view as the target after a refused down, the rest of that gesture does not come here. I considered remembering in a field whether the current gesture was accepted, but the parent's own target tracking already does that, and a field would need resetting on up and cancel.

I move the hit test into a small private function so the dispatch method reads as one rule: refuse a gesture that starts over a hidden pointer. It keeps the same rects, the same integer conversion and the same visibility comparison. It also helps when a pointer is hidden in the middle of its own drag: at present the events over its area are cut off from that moment, whereas afterwards the gesture finishes normally. Visible pointers are unaffected, because the test never matched them.

A test should lay the view out with hidden pointers, send a down on the content, then a move and an up over the left area, and check that the content receives all three; a cancel over the right area deserves the same check. It should also pin that a down directly over a hidden pointer returns false, and that the same down with the pointers shown reaches the pointer.

@@ -138,18 +138,17 @@
         rightPointer.getHitRect(rightPointerTouchRect)
     }
 
-    // Touches over the area of a pointer view are not handled while that pointer view is not visible.
+    // A gesture that starts over the area of a pointer view is not handled while that pointer view
+    // is not visible.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Do not handle touches when the touch is over a pointer view that is not visible
-        return if ((leftPointerTouchRect.contains(ev.x.toInt(), ev.y.toInt()) && leftPointer.visibility != View.VISIBLE) ||
-            (rightPointerTouchRect.contains(ev.x.toInt(), ev.y.toInt()) && rightPointer.visibility != View.VISIBLE)
-        ) {
+        // Only the start of a gesture is checked. Later events, ACTION_UP and ACTION_CANCEL
+        // included, must reach the child that took the gesture, wherever the finger is by then.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOverHiddenPointer(ev)) {
             // Returning false leaves the touch unconsumed, so a hidden pointer's area passes
             // touches to the views behind.
-            false
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // Width of the left pointer (the first child)
@@ -160,6 +159,14 @@
     private fun setPointersVisibility(show: Boolean) {
         leftPointer.visibility = if (show) View.VISIBLE else View.INVISIBLE
         rightPointer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    // True when the event is over the area of a pointer view that is not visible
+    private fun isOverHiddenPointer(ev: MotionEvent): Boolean {
+        val touchX = ev.x.toInt()
+        val touchY = ev.y.toInt()
+        return (leftPointer.visibility != View.VISIBLE && leftPointerTouchRect.contains(touchX, touchY)) ||
+            (rightPointer.visibility != View.VISIBLE && rightPointerTouchRect.contains(touchX, touchY))
     }
 
     private fun setPointerParams(imageView: ImageView, dragMode: DragMode) {
